The help center turns two parts of the contact text blue and makes them look like links, but tapping them does nothing: both clickable spans have empty click handlers. Users see what looks like a phone number and a mail address, tap them, and nothing happens. Tapping the call part should open the phone's dialer with that number filled in. Tapping the mail part should open a mail composer addressed to it. On a device with no dialer or mail app, the screen must not crash. The tap should simply do nothing.

Today onCreate reads the text of tvHelpContact into helpString and wraps it in a SpannableString. It attaches two anonymous ClickableSpan instances, clickableSpanCall over offsets 29 to 44 and clickableSpanEmail from 64 to helpString.length(). It colours the same ranges with ForegroundColorSpan. LinkMovementMethod is installed, so taps on those ranges do reach the spans. Both onClick methods are empty, though. The screen styles the text as links and hides the underline, but a tap goes nowhere. That is the gap this change closes.

The data for each action is already in the string, at the same offsets the spans use. So I keep it simple: the call handler takes helpString.substring(29, 44) and the mail handler takes helpString.substring(64). The substring bounds match the setSpan bounds exactly. setSpan's end offset is exclusive in the same way substring's is. Keeping one source of truth, the displayed text, means the action always matches what the user tapped. A second copy of the number or address in code could drift from the layout string.

helpString has to be used inside the anonymous classes, so it becomes final. Nothing else about it changes. The substrings are computed inside onClick, not up front. If I computed them early, a short text would throw StringIndexOutOfBoundsException from substring before setSpan gets a chance to throw. That would change which exception appears when the text is too short. Computing them in the click handlers means they only run after both setSpan calls have succeeded. By then the text is known to be at least 64 characters long, so both substrings are safe.

For the phone number I use Intent.ACTION_DIAL with a tel: URI, not ACTION_CALL. Dialing only pre-fills the number and needs no permission. Placing a call directly would need a runtime permission and would skip the user's confirmation. A displayed number often has spaces, dashes or brackets in it, so I keep only digits and plus signs with replaceAll("[^0-9+]", ""). For example, if the call range holds "+1 555 010 0199", which is exactly 15 characters, today nothing happens on tap. With the new handler the dialer opens with tel:+15550100199. If the range holds no digits or plus signs at all, the cleaned number is empty and the handler returns without starting anything. Opening an empty dialer would be misleading.

For the mail part I use Intent.ACTION_SENDTO with a mailto: URI. This targets mail apps rather than every share target. The range runs to the end of the text, so it may carry surrounding whitespace or a closing full stop or comma. I trim it and strip trailing '.', ',' or ';' characters so they do not become part of the address. An address that ends up empty is ignored, just like the number.

startActivity throws ActivityNotFoundException when no app handles the intent. A tablet without telephony would hit this for ACTION_DIAL. So each handler first checks resolveActivity(getPackageManager()) and only starts the activity when it is non-null. I considered catching ActivityNotFoundException instead. The resolve check states the intent more plainly and matches the requirement that the tap quietly does nothing. Uri needs a new import of android.net.Uri. Intent is already imported for the account and billing rows.

Nothing else in the screen changes. The title, colours, the transparent highlight and the two row listeners stay as they are. updateDrawState still removes the underline, so the existing comment about it stays accurate. The offsets are still fixed at 29, 44 and 64, and the comment about the 64-character assumption still holds. I am not changing that layout contract here.

A test should pin down a few things. Tapping the call range on a device with a dialer starts an ACTION_DIAL intent whose data is tel: followed only by digits and plus signs from characters 29 through 43. Tapping the mail range starts ACTION_SENDTO with mailto: and the trimmed tail of the text, without trailing punctuation. With no handler installed, neither tap throws and no activity is started. A call range containing no digits or plus signs starts nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -36,7 +37,8 @@
 
         // The colour is resolved once and reused for both foreground colour spans below.
         int colorBlue = getResources().getColor(R.color.diBlueDark);
-        String helpString = tvHelpContact.getText().toString();
+        // Final so the click handlers can read the number and address straight from the shown text.
+        final String helpString = tvHelpContact.getText().toString();
 
         Spannable spanHelp = new SpannableString(helpString);
 
@@ -53,6 +55,18 @@
 
             @Override
             public void onClick(View view) {
+                // Dial the number shown in the call range; keep only digits and plus signs so
+                // spaces, dashes or brackets in the help text do not end up in the tel: URI.
+                String number = helpString.substring(29, 44).replaceAll("[^0-9+]", "");
+                if (number.length() == 0) {
+                    return;
+                }
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                // Without a dialer startActivity would throw, so only start it when something
+                // can handle it.
+                if (dial.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dial);
+                }
             }
         };
         ClickableSpan clickableSpanEmail = new ClickableSpan() {
@@ -65,6 +79,16 @@
 
             @Override
             public void onClick(View view) {
+                // Compose a mail to the address in the mail range, dropping surrounding blanks and
+                // trailing sentence punctuation.
+                String address = helpString.substring(64).trim().replaceAll("[.,;]+$", "");
+                if (address.length() == 0) {
+                    return;
+                }
+                Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+                if (mail.resolveActivity(getPackageManager()) != null) {
+                    startActivity(mail);
+                }
             }
         };
 
